The picker tests only ever look at the first folder and the first file in it. The Podcasts folder, the second Music file, and the file count on each folder row go unchecked. The screen that opens when a folder is clicked is never checked either. A folder that showed another folder's files, a wrong count on any row but the first, or a broken short duration would all pass. The tests should show that every folder row has the right name and count, and that it opens a list of exactly its own files with correct durations and paths.

The first test fills the media store with two files under /sdcard/Music and one under /sdcard/Podcasts, then opens FileManagerActivity and waits for two folder rows. It checks that row 0 reads "2 audio" and clicks it. It opens the AudioPickActivity that click starts, with the title "Music", and waits for two file rows. It then checks that row 0 shows "01:01" and opens VideoDetailActivity with /sdcard/Music/a.mp3. Nothing after that touches row 1 of either list. The b.mp3 row, at 2000 ms, is waited for but never read. The Podcasts folder, which the setup comment says exists to give a second folder, is counted by the wait and nothing more.

The FolderActivity sorting test has the same gap. It reads the three folder titles in order and checks the title extra of the intent started by the zeta row. It never looks at the count label, and it never opens the AudioPickActivity that intent would start. So nothing in the file asserts that a folder opens a list of only its own files. The file header says rows are grouped by parent directory, and that grouping is the core of the folder screens. Today it is covered only by the number of rows on the folder list.

The stated need is coverage, so the change adds assertions and one new case and drops nothing. Every existing check stays, including "2 audio", "Music", "01:01", the a.mp3 path and the "zeta" title extra. Some of them move into helpers or are reached through a kept intent.

Two actions now repeat. The first is clicking a folder row, taking the AudioPickActivity intent with nextStarted and building the activity from it. The second is clicking a file row and reading the "path" extra of the VideoDetailActivity intent with nextStarted. I add two private static helpers next to text(): openFolder(RecyclerView, int), which returns the built AudioPickActivity, and pathOfRow(RecyclerView, int), which returns the path string. Both only chain calls the file already makes: getChildAt, performClick, nextStarted, Robolectric.buildActivity(...).setup().get() and getStringExtra. No new imports are needed, because Intent, AudioPickActivity and VideoDetailActivity are already imported.

I keep these helpers instead of writing each click out inline. The first test alone would otherwise repeat the click, nextStarted and buildActivity sequence twice for folders and three times for files, and the new case repeats it again. The helpers don't wait for the list; list() stays the only place that waits and lays out, so a caller still says how many rows it expects.

In the first test, after the Music checks, row 1 of the Music list is read. Under the present lines 2000 ms never reaches an assertion. Under the new lines it must show "00:02", minutes and seconds padded as "01:01" already is, and clicking it must give /sdcard/Music/b.mp3. This pins down the under-a-minute case, where the minutes part is zero.

Then the second folder row is read. It must say "1 audio", following the "2 audio" form the first row uses, though whether the label keeps that form for one file is something the run will confirm. Opening it must give an AudioPickActivity titled "Podcasts" whose list settles at exactly one row. That row shows "00:03" and leads to /sdcard/Podcasts/c.mp3.

The exact count in list() matters here. If the Podcasts screen listed all three files, the wait for one row would never be met and the test would fail on the wait. It would not pass on a first row that happens to be right.

Opening the Podcasts folder after the Music file clicks depends on the started-activity queue being consumed in order. First comes the folder click that nextStarted takes as AudioPickActivity. Then come two file clicks taken as VideoDetailActivity, then the second folder click. The folder list on the manager was laid out once by list() and has not been touched since. Its row 1 should still be a child view, as row 0 was when it was clicked. The later part of the test, which switches to the file tab and then the browse tab, follows unchanged.

In the sorting test, the three folder titles gain their count labels, each "1 audio". The zeta click keeps its intent in a local so the title extra can still be checked against "zeta". The same intent is then used to build the activity, wait for one row, and check that the row leads to /sdcard/zeta/a.mp3. I don't use openFolder there, because it would hide the intent whose extra the test is about.

The new test, eachFolderListsOnlyItsOwnFiles, aims at the grouping itself. It adds /sdcard/Music/a.mp3, then /sdcard/Podcasts/p.mp3, then /sdcard/Music/b.mp3, so the Music files are not neighbours in the store. Grouping by parent directory should give two folders, Music with "2 audio" and Podcasts with "1 audio". Both names start with an upper case letter, so sorting by name puts Music first either way.

Opening Music must give exactly two rows, with paths a.mp3 then b.mp3. The first test already shows a.mp3 ahead of b.mp3 when they are added in that order, and putting the Podcasts row between them shouldn't change their relative order. Opening Podcasts must give one row with /sdcard/Podcasts/p.mp3. If grouping followed neighbouring rows instead of directories, this case would show three folders or a Music list with the wrong count.

I considered checking nested folders, such as /sdcard/Music/Live, but I leave that out. Whether the folder screen should include subfolder files is not stated anywhere in this test's comments, so a test would be guessing at intent. Rows on the file tab would be another place to look, but nothing here says which views those rows hold. I leave the file tab at its row count of three.

The header comment now says that a folder opens AudioPickActivity listing only the files directly in it. The setup comments in the first test still hold. The duration comment about 61000 ms stays true, and a sibling comment covers 2000 ms. The comment about the title extra in the sorting test still describes the kept check.

@@ -1,7 +1,8 @@
 /*
  * Fills a registered media store provider with audio rows, grants storage permissions, and walks
  * the picker screens. The folder tab groups rows by parent directory, and a folder opens
- * AudioPickActivity. A file row opens VideoDetailActivity with its path, and the browse button
+ * AudioPickActivity listing only the files directly in it. A file row opens VideoDetailActivity
+ * with its path, and the browse button
  * goes through the system content picker. Lists fill asynchronously, so each check first waits for
  * the expected adapter count, then measures and lays the list out by hand so its rows exist as
  * child views to read and click.
@@ -76,6 +77,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the folder row at the given position and opens the AudioPickActivity it starts, so
+     * the files of that folder can be read. The caller still waits for the rows with list().
+     */
+    private static AudioPickActivity openFolder(RecyclerView folders, int position) {
+        folders.getChildAt(position).performClick();
+        Intent pick = nextStarted(AudioPickActivity.class);
+        return Robolectric.buildActivity(AudioPickActivity.class, pick).setup().get();
+    }
+
+    /** Clicks the file row at the given position and returns the path the details screen is opened with. */
+    private static String pathOfRow(RecyclerView files, int position) {
+        files.getChildAt(position).performClick();
+        return nextStarted(VideoDetailActivity.class).getStringExtra("path");
+    }
+
     @Test
     public void folderFileAndBrowseTabsLeadToTheFileDetails() {
         MediaStoreProvider media = MediaStoreProvider.register();
@@ -91,15 +108,24 @@
         assertEquals("Folder", manager.getSupportActionBar().getTitle());
         // The first folder is Music, showing its count of two files.
         assertEquals("2 audio", text(folders.getChildAt(0), R.id.tv_folder_file));
-        folders.getChildAt(0).performClick();
-        Intent pick = nextStarted(AudioPickActivity.class);
-        AudioPickActivity audios = Robolectric.buildActivity(AudioPickActivity.class, pick).setup().get();
+        AudioPickActivity audios = openFolder(folders, 0);
         assertEquals("Music", audios.getSupportActionBar().getTitle());
         RecyclerView files = list(audios, R.id.rv_video_pick, 2);
         // 61000 ms shows as minutes and seconds: 01:01.
         assertEquals("01:01", text(files.getChildAt(0), R.id.txt_duration));
-        files.getChildAt(0).performClick();
-        assertEquals("/sdcard/Music/a.mp3", nextStarted(VideoDetailActivity.class).getStringExtra("path"));
+        assertEquals("/sdcard/Music/a.mp3", pathOfRow(files, 0));
+        // Under a minute the minutes stay padded: 2000 ms shows as 00:02.
+        assertEquals("00:02", text(files.getChildAt(1), R.id.txt_duration));
+        assertEquals("/sdcard/Music/b.mp3", pathOfRow(files, 1));
+
+        // The second folder is Podcasts with its single file. Its screen waits for exactly one row,
+        // so a folder that also listed the Music files would never settle.
+        assertEquals("1 audio", text(folders.getChildAt(1), R.id.tv_folder_file));
+        AudioPickActivity podcasts = openFolder(folders, 1);
+        assertEquals("Podcasts", podcasts.getSupportActionBar().getTitle());
+        RecyclerView podcastFiles = list(podcasts, R.id.rv_video_pick, 1);
+        assertEquals("00:03", text(podcastFiles.getChildAt(0), R.id.txt_duration));
+        assertEquals("/sdcard/Podcasts/c.mp3", pathOfRow(podcastFiles, 0));
 
         // ll2 switches to the file tab, which reuses rv_folder and lists every file, so the wait
         // is for 3 rows.
@@ -133,9 +159,41 @@
         assertEquals("Alpha", text(folders.getChildAt(0), R.id.tv_folder_title));
         assertEquals("music", text(folders.getChildAt(1), R.id.tv_folder_title));
         assertEquals("zeta", text(folders.getChildAt(2), R.id.tv_folder_title));
+        // Each folder holds one file, and every row shows that count.
+        assertEquals("1 audio", text(folders.getChildAt(0), R.id.tv_folder_file));
+        assertEquals("1 audio", text(folders.getChildAt(1), R.id.tv_folder_file));
+        assertEquals("1 audio", text(folders.getChildAt(2), R.id.tv_folder_file));
         folders.getChildAt(2).performClick();
+        Intent pick = nextStarted(AudioPickActivity.class);
         // Clicking a folder passes its name as the title extra.
-        assertEquals("zeta", nextStarted(AudioPickActivity.class).getStringExtra("title"));
+        assertEquals("zeta", pick.getStringExtra("title"));
+        // The opened folder lists its one file and nothing from the other folders.
+        AudioPickActivity zeta = Robolectric.buildActivity(AudioPickActivity.class, pick).setup().get();
+        RecyclerView files = list(zeta, R.id.rv_video_pick, 1);
+        assertEquals("/sdcard/zeta/a.mp3", pathOfRow(files, 0));
+    }
+
+    @Test
+    public void eachFolderListsOnlyItsOwnFiles() {
+        MediaStoreProvider media = MediaStoreProvider.register();
+        // The Music files are added on either side of the Podcasts file, so grouping that followed
+        // neighbouring rows instead of the parent directory would give three folders here.
+        addAudio(media, "/sdcard/Music/a.mp3", 1_000);
+        addAudio(media, "/sdcard/Podcasts/p.mp3", 1_000);
+        addAudio(media, "/sdcard/Music/b.mp3", 1_000);
+        grantStoragePermissions();
+        FolderActivity activity = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        RecyclerView folders = list(activity, R.id.rv_folder, 2);
+        assertEquals("Music", text(folders.getChildAt(0), R.id.tv_folder_title));
+        assertEquals("2 audio", text(folders.getChildAt(0), R.id.tv_folder_file));
+        assertEquals("Podcasts", text(folders.getChildAt(1), R.id.tv_folder_title));
+        assertEquals("1 audio", text(folders.getChildAt(1), R.id.tv_folder_file));
+
+        RecyclerView music = list(openFolder(folders, 0), R.id.rv_video_pick, 2);
+        assertEquals("/sdcard/Music/a.mp3", pathOfRow(music, 0));
+        assertEquals("/sdcard/Music/b.mp3", pathOfRow(music, 1));
+        RecyclerView podcasts = list(openFolder(folders, 1), R.id.rv_video_pick, 1);
+        assertEquals("/sdcard/Podcasts/p.mp3", pathOfRow(podcasts, 0));
     }
 
     @Test
